When a user claims a gift coupon from this popup, nothing outside it finds out. On success the popup closes and a toast appears, but whatever opened the popup gets no signal. A coupon list or badge behind it keeps offering a coupon that is already claimed until something else reloads it.

Whoever shows the popup should be able to react to a successful claim and learn which coupon it was. This must be optional: existing code that builds the popup with just a context and a coupon must keep working and behave exactly as it does now. Failed claims should not be reported as successes.

Right now the popup is built from a context and a `CouponEntity`. `receiveCoupon` shows the wait dialog and calls `LoveBo.receiveGiftCoupons` with the coupon's `getGiftCouponId()`. It passes an anonymous `NetResultCallBack`. In `onSuccess` that callback dismisses the wait dialog, calls `dismiss()` on the popup and toasts "领取成功". In `onFail` it dismisses only the wait dialog and toasts `currentBean.getErrorMsg()`, leaving the popup open for a retry. Every effect of a claim stays inside the popup.

That is the gap. The popup is created elsewhere, from `DialogManager`, with `new ReceiveCouponPop(context, couponEntity)`. That code, or whatever screen asked it to show the coupon, has no way to learn that the claim went through. It could watch the popup's dismissal, but dismissal also happens through the close button wired in `findviewById`. So a dismiss alone cannot tell "claimed" apart from "closed without claiming". The only place that knows the outcome is the success branch of the network callback, so the signal has to come from there.

I will add a small listener type nested in the class. It has one method, `onReceived(CouponEntity couponEntity)`. The popup holds an optional reference to it and calls it from `onSuccess`. It passes the coupon, so one listener can serve several popups and still know which coupon was claimed. The interface has a single method, so callers can pass a lambda. The file already uses lambdas with `ClickUtils.viewClick`, so Java 8 syntax is available. I leave `CurrentBean` out of the signature. The success branch does not use it today, and the caller wants to know what was claimed, not the raw response.

There are two ways to attach the listener, and I offer both. A three-argument constructor suits callers that build and configure the popup in one expression. It delegates to the existing two-argument constructor and then stores the listener, so the context and coupon handling is written only once. A chaining setter, `setOnReceiveListener`, returns the popup. It suits code like the existing call in `DialogManager`, which constructs first and may then configure. The setter also allows passing null to remove a listener. The two-argument constructor stays exactly as it is, so that call compiles and behaves as before.

I considered a broader listener with separate success and failure methods. The failure path, though, already handles itself: it shows the server message and keeps the popup open so the user can try again. A caller has little to do with a failure the user is already looking at. A two-method interface would also rule out lambdas. The task asks only that a failure never look like a success, so the listener is simply not called from `onFail`. I will extend the comment there to say so.

The listener fires inside `onSuccess`, after `dismiss()` and after the toast. I keep that order on purpose. The popup's own visible behaviour on success stays exactly as before, and any listener work happens after the user has seen the confirmation. If a listener throws, the wait dialog, popup dismissal and toast are already done, and the user sees no half-finished state. The call is guarded with a null check, because the listener is optional and is null by default.

Edge cases. With no listener set, which covers every existing caller, nothing changes: the check fails and the method ends as it did before. If the listener is replaced through the setter before the request returns, the newer one is called. The field is read when `onSuccess` runs, not when the request is sent. That is the least surprising behaviour for a setter. A failed claim followed by a successful retry triggers exactly one listener call, from the successful attempt. A double tap could in principle send two requests. `ClickUtils.viewClick` probably debounces clicks, and the popup dismisses itself on the first success, so in practice the listener should fire once per claim. I am not adding a separate in-flight guard, because that is a different concern.

Two examples. Suppose a caller shows a coupon with gift coupon id 42 using the two-argument constructor, and the server accepts the claim. Today the wait dialog closes, the popup dismisses and "领取成功" is toasted. After the change the same three things happen and nothing else, because no listener is set. Now suppose the caller uses the three-argument constructor and passes a lambda that removes the coupon from its list. The same three things happen, and then the lambda runs once with that same `CouponEntity`, id 42. If the server instead rejects the claim, both versions show only the error toast and keep the popup open. The lambda is not called.

Comments need updating too. The block comment at the top says the callback "then decides whether the popup closes". I will extend it to mention that a successful claim is also reported to an optional listener. The `onSuccess` comment currently says only that both the wait dialog and the popup close. It will also say the listener is told afterwards. The `onFail` comment will note that the listener is not told.

Nothing outside this file has to change for the change to compile. `DialogManager` can keep its current call and move to the setter or the new constructor whenever it wants to react to claims. That decision belongs to that file and is not part of this change.

A test, probably a Robolectric-style one or one with a faked `LoveBo` response, should pin down the following. With a listener set, a successful response calls `onReceived` exactly once, with the same `CouponEntity` instance the popup was built with. A failed response never calls it. With no listener, a successful response still dismisses the popup and does not throw. A test should also check that `setOnReceiveListener` returns the same popup instance, so chaining works, and that setting null after setting a listener means no call on success.

Placement matters a little for readability. The field sits with the other fields, and the new constructor and setter sit directly under the existing constructor. The nested interface goes at the bottom of the class, after `getImplLayoutId`, where callers reading the file will find it as `ReceiveCouponPop.OnReceiveListener`.

@@ -2,7 +2,8 @@
  * Centre popup that shows one gift coupon and lets the user claim it. initPopupContent creates the
  * wait dialog, looks up the views, fills them from the coupon and binds the claim button. Claiming
  * shows the wait dialog and calls LoveBo.receiveGiftCoupons. The callback then decides whether the
- * popup closes.
+ * popup closes. A successful claim is also reported to an optional OnReceiveListener, so the code
+ * that showed the popup can react to it; a failed claim is not reported.
  */
 package com.ld.cupidlove.popup;
 
@@ -40,10 +41,27 @@
 
     private WaitDialog waitDialog;
 
+    // Optional; null means nobody outside the popup is told about a successful claim.
+    private OnReceiveListener onReceiveListener;
+
     public ReceiveCouponPop(@NonNull Context context, CouponEntity couponEntity) {
         super(context);
         this.context = context;
         this.couponEntity = couponEntity;
+    }
+
+    // Same as the two-argument constructor, but also registers the listener that is told when the
+    // coupon has been claimed successfully.
+    public ReceiveCouponPop(@NonNull Context context, CouponEntity couponEntity, OnReceiveListener onReceiveListener) {
+        this(context, couponEntity);
+        this.onReceiveListener = onReceiveListener;
+    }
+
+    // Registers the listener that is told about a successful claim, replacing any earlier one.
+    // Passing null removes it. Returns this popup so the call can be chained before showing it.
+    public ReceiveCouponPop setOnReceiveListener(OnReceiveListener onReceiveListener) {
+        this.onReceiveListener = onReceiveListener;
+        return this;
     }
 
     @Override
@@ -78,15 +96,19 @@
             @Override
             public void onSuccess(int requestCount, CurrentBean currentBean) {
                 waitDialog.dismiss();
-                // On success both the wait dialog and the popup close.
+                // On success both the wait dialog and the popup close. The listener, if any, is told
+                // afterwards so the caller can mark the coupon as claimed or refresh its data.
                 dismiss();
                 ToastFactory.toastShort(context, "领取成功");
+                if (onReceiveListener != null) {
+                    onReceiveListener.onReceived(couponEntity);
+                }
             }
 
             @Override
             public void onFail(int requestCount, CurrentBean currentBean) {
                 // On failure only the wait dialog closes. The popup stays open so the claim can be
-                // tried again, and the server's error message is shown.
+                // tried again, and the server's error message is shown. The listener is not told.
                 waitDialog.dismiss();
                 ToastFactory.toastShort(context, currentBean.getErrorMsg());
             }
@@ -110,4 +132,11 @@
     protected int getImplLayoutId() {
         return R.layout.pop_receive_coupon_view;
     }
+
+    // Lets the code that shows this popup react to a successful claim, for example by refreshing a
+    // coupon list. It is called from the success callback of the claim request, after the popup has
+    // started to dismiss and the success toast has been shown, with the coupon that was claimed.
+    public interface OnReceiveListener {
+        void onReceived(CouponEntity couponEntity);
+    }
 }
